The screen tests cover a restore that succeeds, both at launch and on refresh, but never one where the server also refuses the stored token. Add cases pinning that a refused restore ends at the login panel and does not loop or load lists.

When a stored cookie is dead and a token exists, launchWithDeadCookieRestoresWithToken scripts a 401 for the session check and then a successful restore, and pullToRefreshRestoresOnceAfter401AndRetries does the same for a 401 on conversations during a refresh. Both tests show the good branch only. Nothing pins what happens when the restore itself comes back 401. That is the branch where a careless retry loop or a fall-through into the list calls would go unnoticed, and the user would be left on a half-filled content panel.

I want one test for each entry point, each placed beside the test whose success path it mirrors. At launch, the test stores "boss_session=dead" with "token-1" and queues two REFUSED answers. It expects exactly "GET /api/auth/session" and "POST /api/auth/restore", then the login panel visible, the content panel gone and the login button enabled. On refresh, it launches logged in and drains the launch requests. It then queues a SESSION answer, a 401 for conversations and a 401 for the restore, and clicks refresh_button. It expects the session check, the conversations call and the restore, then the login panel and an enabled refresh button. I use the button rather than the reflective mListener trick because click already settles. The pull handler is probably the same code path, and the existing pull test already covers that entry.

Fail-fast does most of the work here. If the app retried the restore or went on to devices or OTA after the refusal, the extra request would get a 404 and show up in paths(requests()). The exact list assertion would then fail. So the assertion pins both "restored at most once" and "no lists after a refused restore" without any further scripting.

I deliberately do not assert the login hint text in either case. The wording for a refused restore is not shown by any existing test, so guessing it would make the tests brittle. Panel visibility and button state are the user-facing outcome that matters. Nothing existing changes; the two tests are only additions.

@@ -123,6 +123,20 @@
     }
 
     @Test
+    public void launchWithDeadCookieAndRefusedRestoreShowsLogin() throws Exception {
+        // The stored token is refused too, so no list is requested and no second restore follows.
+        storeSession("boss_session=dead", "token-1");
+        server.enqueue(answer(401, REFUSED));
+        server.enqueue(answer(401, REFUSED));
+        launch();
+
+        assertEquals(List.of("GET /api/auth/session", "POST /api/auth/restore"), paths(requests()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_panel).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.content_panel).getVisibility());
+        assertTrue(activity.findViewById(R.id.login_button).isEnabled());
+    }
+
+    @Test
     public void conversationsTabShowsACardPerConversation() throws Exception {
         // The second entry has only a title, so its card shows an empty preview, risk unknown, 0
         // unread and an empty label.
@@ -203,6 +217,22 @@
         // launch.
         assertRestoredThenRetried(requests, 2, "token-2");
         assertEquals("华东仓储|客户确认上线|风险 high · 未读 3 · 昨天", cards(R.id.conversations_list).get(0));
+    }
+
+    @Test
+    public void refreshWithRefusedRestoreSendsUserBackToLogin() throws Exception {
+        launchLoggedIn("[]", "[]", "");
+        requests();
+        // The conversations call and the restore after it are both refused, so nothing is retried.
+        server.enqueue(answer(200, SESSION));
+        server.enqueue(answer(401, REFUSED));
+        server.enqueue(answer(401, REFUSED));
+        click(R.id.refresh_button);
+
+        assertEquals(List.of("GET /api/auth/session", "GET /api/v1/conversations", "POST /api/auth/restore"),
+            paths(requests()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_panel).getVisibility());
+        assertTrue(activity.findViewById(R.id.refresh_button).isEnabled());
     }
 
     @Test
